The receiver's Resume action always dismisses notification 2, and Cancel dismisses none, so a sender using any other notification id leaves a stale one on screen. Let senders name the notification in an optional integer extra, "notification_id", honoured by both actions. Intents without it must behave as today.

On Resume, onReceive calls notificationManager.cancel(2) whatever the intent says, so the id is fixed in the receiver rather than chosen by the code that posted the notification. Cancel only calls cancel(dataString) on the extension's downloaders and never touches the notifier. A sender that posts under id 57 therefore gets the wrong notification dismissed on Resume, and this receiver dismisses nothing on Cancel.

The intent already carries the item in its data string and the extension in "source", so one more extra is the natural place for the id. I could derive an id from dataString instead, but that would tie the receiver to a numbering scheme that the posting code would have to share. I read the extra once, as a nullable Int guarded by hasExtra, because the two actions need different fallbacks: Resume falls back to 2, while Cancel must leave notifications alone. I leave Pause as it is, since a paused download probably still needs its notification for resuming.

With "notification_id" set to 57, Resume dismisses 2 today and will dismiss 57 instead. Cancel with the same extra dismisses nothing today and will dismiss 57 after it cancels the item. Without the extra, Resume still dismisses 2 and Cancel still dismisses none. DownloadNotification already builds intents for this receiver and defines the Cancel action string, so that default matters: an existing sender that sets no such extra sees no difference. If the extra is present but is not an integer, getIntExtra returns its default of 2, so both actions then dismiss notification 2.

In Cancel, the dismissal comes after the download is cancelled, so an exception from cancel(dataString) leaves the notification in place. It still has to be checked that nothing reposts the notification afterwards, and that senders post without a tag, because cancelling by id alone does not match a tagged notification. Tests should pin down both actions with and without the extra, including an explicit id of 0, which must count as present.

@@ -55,12 +55,20 @@
         // is examined.
         val dataString = intent?.dataString ?: return
         val source = intent.getStringExtra("source") ?: return
+        // Optional id of the notification to dismiss on Cancel or Resume, null when the sender
+        // names none.
+        val notificationId = intent.takeIf { it.hasExtra("notification_id") }
+            ?.getIntExtra("notification_id", 2)
         // Any other action matches no branch and does nothing.
         when (intent.action) {
-            "ru.zenvavo.MediaDownloadReceiver.Cancel" ->
-                downloadManager.getExtensionDownloaders(
+            "ru.zenvavo.MediaDownloadReceiver.Cancel" -> {
+                val manager = downloadManager
+                manager.getExtensionDownloaders(
                     extensionId = source
                 ).cancel(dataString)
+                // Unlike Resume, Cancel has no default notification to dismiss.
+                notificationId?.let { manager.notifier.notificationManager.cancel(it) }
+            }
             "ru.zenvavo.MediaDownloadReceiver.Pause" -> {
                 val manager = downloadManager
                 // An unknown download gives null and is ignored. Pause runs in a coroutine on the
@@ -73,9 +81,10 @@
             }
             "ru.zenvavo.MediaDownloadReceiver.Resume" -> {
                 val manager = downloadManager
-                // Notification 2 is cancelled before resuming. Resume, like Cancel, finds its
-                // downloaders by source, while Pause looks up by data string alone.
-                manager.notifier.notificationManager.cancel(2)
+                // The sender's notification, or notification 2 when it names none, is cancelled
+                // before resuming. Resume, like Cancel, finds its downloaders by source, while
+                // Pause looks up by data string alone.
+                manager.notifier.notificationManager.cancel(notificationId ?: 2)
                 manager.getExtensionDownloaders(
                     extensionId = source
                 ).let { downloaders ->
